Every redraw of a histogram stat plot sends the Xscl bin width through the full math evaluator, even though Xscl is almost always a plain number such as 0.5 or 10. The frequency-selection checks also build a fresh, copied array of list names each time just to read its length. Both costs are paid on every plot rebuild. Plain unsigned decimal Xscl values should be read without the evaluator, and the selection checks should not copy the name list. Results, error types, error texts and the check order in createPlot must stay exactly as they are.

The histogram is rebuilt whenever the stat plot is redrawn, so createPlot and everything it calls run often. Two parts of that path do more work than the answer needs. One is readBinWidth, which formats the current Xscl value and always hands the string to MathEvaluator.getInstance().parseAndEvaluate(expr).evalDouble(). The other is the pair isFrequencyUnset and getDefaultYListIndex, which both call getListNames() only to take its length.

getListNames() is not a cheap accessor. It fetches TiVariables.getResultLabels(), allocates a new array one longer, copies every label with System.arraycopy and writes NONE_MARKER into the last slot. isFrequencyUnset compares the selection with that array's length and throws the array away. getDefaultYListIndex does the same and subtracts one. The length is fully determined by the result labels: it is always their count plus one, because exactly one marker entry is appended.

So I introduce a small private helper, listNameCount, that returns TiVariables.getResultLabels().length + 1. isFrequencyUnset compares against it, and getDefaultYListIndex returns listNameCount() - 1. This still calls getResultLabels(), so the count follows whatever labels exist at that moment. That is why I do not cache the number in a field: a stored count could go stale if the result labels change between redraws. The saving is the allocation and copy, and the values stay identical. With, say, six result labels, the old code builds a seven-entry array and yields 7 for the unset test and 6 for the default index. The new code yields 7 and 6 from the same six labels without building anything.

getListNames() itself stays as it is. Callers that need the actual names still get the full array with the marker appended. getListName, which loadFrequencies calls after the unset check, is inherited and probably still reads from getListNames(), and I leave it alone. The order in loadFrequencies, which checks the selection before looking up the name, is untouched. The isFrequencyUnset javadoc gains a sentence saying where the length comes from, so the comment stays accurate.

The larger cost is the bin width. Xscl is a window variable. On the calculator it almost always holds a literal like 1, 0.5 or 10. Parsing and evaluating that literal as a general expression means building whatever tree the evaluator builds and then collapsing it to a double. For a string made only of digits and one decimal point, Double.parseDouble gives the same number directly.

The key constraint is that the fast path must never accept anything the evaluator would treat differently. Double.parseDouble on its own is far too permissive for that. It accepts signs, exponents such as 1E3, hexadecimal floats, the words NaN and Infinity, surrounding whitespace, and trailing d or f suffixes. Some of these the evaluator would probably reject or read another way, and that would change which error a user sees. So I do not call it on the raw string. A new helper, parsePlainDecimal, first scans the string and accepts it only if every character is a decimal digit or a single '.', with at least one digit present. Anything else returns NaN, which readBinWidth takes as "not handled here" and sends down the original try block unchanged.

Signs go to the slow path on purpose. A negative Xscl such as -2 fails the scan at the minus sign, goes through the evaluator as before, evaluates to -2, and is rejected by the existing binWidth <= 0 check with "Value of Xscl is not a positive number". The calculator's own negation symbol, if formatWith emits one, fails the scan in the same way. An Xscl of 0 passes the scan, becomes 0.0, and hits the same binWidth <= 0 rejection with the same message. This matches today's outcome as long as the evaluator reads "0" as zero, which is almost certainly the case.

The other edge cases are these. A lone "." has no digit and falls back, so the evaluator decides about it as before. "5." and ".5" pass the scan and parse to 5.0 and 0.5; I expect the evaluator reads them the same way, since both are ordinary calculator literals. A very long run of digits can overflow Double.parseDouble to Infinity. The evaluator might report that differently, so I return NaN for any infinite result and let the old path handle it. A null string from formatWith also returns NaN instead of throwing. Today a null reaches parseAndEvaluate inside the try, where any exception is logged and rethrown as the syntax error, and falling back keeps that behaviour.

Using NaN as the "not plain" signal is safe, because the accepted strings can never parse to NaN: they hold only digits and a point. It also avoids a boxed Double or a second scan. readBinWidth checks Double.isNaN(plain) and either takes the value or runs the existing try/catch, now nested in an else branch. The catch still logs through Logger.logException and still throws the SYNTAX error "Value of Xscl is not a real number" with 8. After the branch, the same positivity check applies to both paths, so every value that reaches Histogram has passed the same test.

To make the two paths concrete: with Xscl formatted as "0.5", the present code parses and evaluates the expression and returns 0.5. The new code scans three characters, parses 0.5 and returns it without touching MathEvaluator, and Histogram gets the same third argument. With Xscl formatted as "Xmax/10", the scan stops at 'X', parsePlainDecimal returns NaN, and the evaluator runs exactly as it does now.

createPlot is unchanged. It still checks that the lengths match before it calls readBinWidth, so a length mismatch is still reported before a bad bin width. I update the readBinWidth javadoc and the file header comment to mention that plain unsigned decimals are read directly, since both currently describe every value as evaluated.

A test should pin down several things. Plain values such as "0.5", "10" and "5." must give the same binWidth as the evaluator. "0" and a negative value must still throw the "not a positive number" error. A non-numeric Xscl must still throw "not a real number". An exponent form such as "1E3" must go through the evaluator. A digit string long enough to overflow must not come back as Infinity. getDefaultYListIndex must still equal getListNames().length - 1, and isFrequencyUnset must be true exactly at getListNames().length.

@@ -4,7 +4,8 @@
  * frequencies with loadFrequencies, giving every value weight 1.0 when none is chosen. It checks
  * that both lists have the same length, and only then calls readBinWidth, so a length mismatch is
  * reported before a bad bin width. The data choices are the fixed labels L1 to L6, while the
- * frequency choices are the shared result labels with one marker entry appended.
+ * frequency choices are the shared result labels with one marker entry appended. An Xscl that
+ * formats to a plain unsigned decimal is read directly; any other Xscl goes through the evaluator.
  */
 package qualatra.statplot;
 
@@ -37,9 +38,18 @@
     /**
      * A selection equal to the length of getListNames is one past the last entry and means no
      * frequency list. It is checked before getListName, so that index never reaches the array.
+     * The length is taken from the shared result labels plus the appended marker, so no copy of
+     * the list names is built just to be measured.
      */
     private boolean isFrequencyUnset(int selection) {
-        return selection == getListNames().length;
+        return selection == listNameCount();
+    }
+
+    /**
+     * The number of entries getListNames returns: every shared result label plus the marker.
+     */
+    private int listNameCount() {
+        return TiVariables.getResultLabels().length + 1;
     }
 
     /**
@@ -105,7 +115,7 @@
     @Override
     public int getDefaultYListIndex() {
         // The default frequency selection is the appended marker, the last entry.
-        return getListNames().length - 1;
+        return listNameCount() - 1;
     }
 
     private static final String NONE_MARKER = "1";
@@ -161,21 +171,28 @@
 
     /**
      * Formats the current Xscl value with the config and evaluates it, then requires a strictly
-     * positive real number.
+     * positive real number. A value that formats to a plain unsigned decimal is read directly
+     * instead of going through the evaluator.
      */
     public double readBinWidth(EvaluateConfig config) {
         String expr = ExpressionUtils.formatWith(TiVariables.getXScale().getValue(), config);
 
         double binWidth;
-        try {
-            // Any failure while parsing or evaluating is logged and rethrown as a single syntax
-            // error, so callers see one message whatever the cause.
-            binWidth = MathEvaluator.getInstance().parseAndEvaluate(expr).evalDouble();
-        } catch (Exception e) {
-            Logger.logException(e);
-            throw new EvalException(EvalException.ErrorType.SYNTAX,
-                    "Value of Xscl is not a real number",
-                    8);
+        double plain = parsePlainDecimal(expr);
+        if (!Double.isNaN(plain)) {
+            // A plain unsigned decimal such as 0.5 or 10 needs no evaluator round trip.
+            binWidth = plain;
+        } else {
+            try {
+                // Any failure while parsing or evaluating is logged and rethrown as a single
+                // syntax error, so callers see one message whatever the cause.
+                binWidth = MathEvaluator.getInstance().parseAndEvaluate(expr).evalDouble();
+            } catch (Exception e) {
+                Logger.logException(e);
+                throw new EvalException(EvalException.ErrorType.SYNTAX,
+                        "Value of Xscl is not a real number",
+                        8);
+            }
         }
         // Zero is rejected along with negatives: Xscl 0 or -2 throws, while Xscl 0.5 is returned
         // as 0.5 and passed to Histogram as its third argument.
@@ -186,4 +203,35 @@
         }
         return binWidth;
     }
+
+    /**
+     * Returns the value of expr when it consists only of decimal digits with at most one decimal
+     * point and at least one digit, and NaN otherwise. Signs, exponents, spaces, names and any
+     * value too large for a finite double are left to the evaluator.
+     */
+    private static double parsePlainDecimal(String expr) {
+        if (expr == null || expr.isEmpty()) {
+            return Double.NaN;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < expr.length(); i++) {
+            char c = expr.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return Double.NaN;
+            }
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(expr);
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
